When a saved JSON event has an explicit null for the system name, system version, product name or product version, the restored event carries the literal text "null" as that value. An explicit null should be read the same way as a missing key, so that fake values are never stored or uploaded.

The JSON constructor fills the four fields with saveItem.optString(key). For a missing key that gives an empty string, which the comment relies on. For a key that is present with the value JSONObject.NULL it does not. Android's optString turns any non-null value into a string with String.valueOf, and JSONObject.NULL's string form is "null". So {"productname": null} yields productName equal to "null". That value passes isLegal, because only Java null fails there. It is then written into the ProductInfoTable columns as if it were a real product name.

I want an explicit null to behave exactly like an absent key. The JSON object already has isNull, which is true in both cases. A small private helper can return "" when isNull is true and fall back to optString otherwise. Numbers and booleans would still be turned into text as they are today. I prefer a helper to four inline ternaries. The same rule then applies to every field, and the comment about missing keys can describe both cases in one place. I keep "" rather than Java null. The comment promises that the JSON path still satisfies isLegal, and subclasses build on super.isLegal(), so making these events illegal would be a wider behaviour change than this task asks for.

Examples. With {"systemName": null, "systemversion": "10"}, systemName is "null" today and becomes "" afterwards, while systemVersion stays "10". With {} every field is "" both before and after. With {"productVersion": 5} the result is "5" in both cases. The JSON keys and the output of toCommonJSON do not change, so stored and uploaded formats are untouched.

A test should build events from JSON with explicit nulls for each of the four keys and assert that every field is "". It should also assert that isLegal() is still true and that toCommonJSON reproduces plain string values unchanged. The null-saveItem branch is untouched and still leaves the fields null.

@@ -71,11 +71,12 @@
 	public MyMoneyCommonData(JSONObject saveItem) {
 		super(saveItem);
 		if (saveItem != null) {
-			// Missing keys become empty strings, which still satisfy the null checks in isLegal.
-			systemName = saveItem.optString(JSON_SYSTEM_NAME);
-			systemVersion = saveItem.optString(JSON_SYSTEM_VERSION);
-			productName = saveItem.optString(JSON_PRODUCT_NAME);
-			productVersion = saveItem.optString(JSON_PRODUCT_VERSION);
+			// Missing keys and explicit JSON nulls both become empty strings, which still satisfy
+			// the null checks in isLegal.
+			systemName = optJsonString(saveItem, JSON_SYSTEM_NAME);
+			systemVersion = optJsonString(saveItem, JSON_SYSTEM_VERSION);
+			productName = optJsonString(saveItem, JSON_PRODUCT_NAME);
+			productVersion = optJsonString(saveItem, JSON_PRODUCT_VERSION);
 		}
 	}
 
@@ -139,4 +140,15 @@
 		}
 		return common;
 	}
+
+	/**
+	 * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+	 * alone would turn JSONObject.NULL into the literal text "null".
+	 */
+	private static String optJsonString(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
 }
